Screens built on RetrofitStatusCallback cannot choose the wording of a failure. Each failure arrives in onFailure with a fixed general text, and the status alone does not always say whether the server answered or the connection dropped. Let a subclass supply its own text for a failure, knowing what kind of failure it was, its status and the text it would otherwise get. This should work for both Retrofit 1 and Retrofit 2 requests. Callbacks that do nothing new must keep today's statuses and texts, and the message the server sends with 421 stays the server's.

The callback turns a failure into a ResultResponse holding a status and a message, and the subclass only meets it in onFailure. Every text except the server's message for 421 is a literal fixed at the point where the failure is classified. A 404 always reads "您找的资源不存在", whether the missing thing is a club, a post or a photo. A screen that wants better words has to replace the message after the fact.

Replacing it in onFailure works badly, because the classification is gone by then. On the Retrofit 2 side the status is the code of an HttpException or else 500. A SocketTimeoutException therefore arrives as status 500 with "网络不给力，请稍后再试试吧!", and an HttpException with code 500 arrives with exactly the same pair. A subclass that wants to suggest checking the connection in the first case and waiting for the server in the second has nothing to go on. On the Retrofit 1 side the general texts do differ between kinds, but only in their trailing punctuation, and no screen should have to compare strings for that.

So the choice of wording belongs where the kind is still known. I add one protected method, describeFailure, which receives the kind, the status and the general text, and returns the text to deliver. Its default returns the text it was given. A callback that does not override it ends up with the same message as before, and it does not have to implement anything, since the method is not abstract. That matters because ClubHomeFragment, ClubStatusAdapter and others create anonymous subclasses directly.

For the kind I use RetrofitError.Kind rather than an enum of our own. The class already switches on it, and its values NETWORK, CONVERSION, HTTP and UNEXPECTED are the distinctions I need. A second enum would mean a mapping that says nothing new. It does put a Retrofit 1 type in the signature used for Retrofit 2 failures as well, but subclasses already inherit failure(RetrofitError), so they gain no new dependency.

A constructor taking a table of texts by status would be the other obvious shape. I decide against it because a table keyed by status brings back the ambiguity around 500, and it would need extra state in every callback. Passing the general text as an argument also spares me a convention where null means "use the default": an override returns the text argument for whatever it does not care about.

In the HTTP switch, each case that sets a literal now passes that literal through describeFailure. The status has been stored just before the switch, so the override sees the same number that onFailure will receive. For 401 and 403 the EVENT_MAIN_BLOCKED event is still posted right after the message is set, and the wording has no influence on whether it is sent.

The 421 case stays as it is. There the whole ResultResponse comes from the server body, including its message, and a local screen has no business rewording that. This is also why I do not apply the wording in one place just before delivery. That would be shorter, but it would catch the server's text too, and it would have to cope with whatever getBodyAs returns. I extend the comment on that case so that the exception is stated where it happens.

In the switch on the kind there are two details. For CONVERSION the status is set to NETWORK_CONVERSION first, so describeFailure has to come after that assignment or the override would see a status that onFailure never gets. The default case today sets no message at all for an HTTP error with a 2xx status or no response. I pass on whatever resultResponse.error holds at that point rather than a null of my own, so the untouched outcome stays what it is, while a subclass can now fill the gap.

The Retrofit 2 method has no kind to hand, so I derive one. An HttpException is HTTP, an IOException is NETWORK, and everything else is UNEXPECTED, which includes most exceptions that onSuccess itself throws. I do not try to recognise a body that cannot be parsed, because that depends on the converter in use, and the exception type is probably different for each. The javadoc says that Retrofit 2 requests never report CONVERSION, so nobody waits for it. The import of java.io.IOException is needed for this check.

With the new lines, take an override that returns "动态不存在" for kind HTTP with status 404 and the given text otherwise. An HttpException with code 404 then reaches onFailure as status 404 with "动态不存在", where the present lines deliver "您找的资源不存在". A SocketTimeoutException calls describeFailure with NETWORK, 500 and "网络不给力，请稍后再试试吧!", while an HttpException with code 500 calls it with HTTP and the same two other values. The statuses do not move, so the comparison with NETWORK_NOT_FOUND in ClubStatusFragment keeps working.

RetrofitStatusCallbackEx forwards to super.failure, so overrides below it should be consulted as well. A class that wraps another callback and only forwards the finished ResultResponse would use its own wording and not the inner one's. That still has to be checked for any such class before a screen relies on it there.

Tests should pin down two things. Without an override, each HTTP code and each kind gives the same status and text as now, including the missing text for a 2xx HTTP error. With an override that records its arguments, a Retrofit 1 conversion error passes CONVERSION and -1, a Retrofit 2 timeout passes NETWORK and 500, a RuntimeException passes UNEXPECTED and 500, and a Retrofit 1 error with status 421 does not call it at all.

@@ -2,13 +2,16 @@
  * Turns Retrofit 1 errors and Retrofit 2 throwables into a ResultResponse with a status and a
  * user-facing message, then hands it to the subclass's onFailure; successes pass straight to
  * onSuccess. HTTP errors outside 2xx are mapped by status code, other errors by error kind. Status
- * 401 or 403 also posts a main-blocked FinishEvent on the default EventBus.
+ * 401 or 403 also posts a main-blocked FinishEvent on the default EventBus. A subclass can reword
+ * the message of a failure in describeFailure, except for 421, where the server supplies it.
  */
 package com.torvefen.xiaodaow.helper.retrofit;
 
 import com.torvefen.xiaodaow.helper.event.EventBus;
 import com.torvefen.xiaodaow.helper.event.FinishEvent;
 import com.torvefen.xiaodaow.model.domain.ResultResponse;
+
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -25,6 +28,22 @@
 
     protected abstract void onFailure(ResultResponse error);
 
+    /**
+     * Words a failure before it is handed to onFailure. A subclass overrides this to show a text
+     * that fits its own screen; by default the general text is kept. Not called for a Retrofit 1
+     * error with status 421, whose message comes from the server.
+     *
+     * @param kind   HTTP for an error status, NETWORK for a failed connection, CONVERSION for a
+     *               body that could not be parsed, UNEXPECTED for the rest. Retrofit 2 requests
+     *               never report CONVERSION.
+     * @param status the status that onFailure receives
+     * @param text   the general text; not set for an HTTP error with a 2xx status or no response
+     * @return the text that onFailure receives
+     */
+    protected String describeFailure(RetrofitError.Kind kind, int status, String text) {
+        return text;
+    }
+
     @Override
     public void success(T t, Response response) {
         onSuccess(t);
@@ -40,26 +59,32 @@
             resultResponse.status = error.getResponse().getStatus();
             switch (error.getResponse().getStatus()) {
                 case 400:
-                    resultResponse.error = "网络不给力，请稍后再试试吧~!~!";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "网络不给力，请稍后再试试吧~!~!");
                     break;
                 case 401:
                 case 403:
-                    resultResponse.error = "账号异常";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "账号异常");
                     EventBus.getDefault().post(FinishEvent.EVENT_MAIN_BLOCKED());
                     break;
                 case NETWORK_NOT_FOUND:
-                    resultResponse.error = "您找的资源不存在";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "您找的资源不存在");
                     break;
                 case 490:
-                    resultResponse.error = "账号异常，重置用户缓存";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "账号异常，重置用户缓存");
                     break;
                 case 421:
                     // For 421, the ResultResponse parsed from the server body replaces the local
                     // one, so status and message come from the body, not the response code.
+                    // The server's message is final, so describeFailure is not asked.
                     resultResponse = (ResultResponse) error.getBodyAs(ResultResponse.class);
                     break;
                 default:
-                    resultResponse.error = "网络不给力，请稍后再试试吧~~!";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "网络不给力，请稍后再试试吧~~!");
                     break;
             }
         } else {
@@ -73,18 +98,23 @@
             }
             switch (error.getKind()) {
                 case NETWORK:
-                    resultResponse.error = "网络不给力，请稍后再试试吧!";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "网络不给力，请稍后再试试吧!");
                     break;
                 case CONVERSION:
                     resultResponse.status = NETWORK_CONVERSION;
-                    resultResponse.error = "网络不给力，请稍后再试试吧~";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "网络不给力，请稍后再试试吧~");
                     break;
                 case UNEXPECTED:
-                    resultResponse.error = "网络不给力，请稍后再试试吧~!";
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            "网络不给力，请稍后再试试吧~!");
                     break;
                 // An HTTP-kind error with a 2xx status or no response ends here, reported with its
-                // status and no message.
+                // status and no message, unless describeFailure supplies one.
                 default:
+                    resultResponse.error = describeFailure(error.getKind(), resultResponse.status,
+                            resultResponse.error);
                     break;
             }
         }
@@ -100,14 +130,23 @@
 
     /**
      * Failures of the Retrofit 2 requests (and exceptions thrown by onSuccess): the HTTP status, or 500.
+     * An HttpException counts as HTTP, an IOException as NETWORK, anything else as UNEXPECTED.
      */
     @Override
     protected void onFailure(Throwable throwable) {
         ResultResponse resultResponse = new ResultResponse();
-        resultResponse.status = throwable instanceof HttpException ? ((HttpException) throwable).code() : 500;
+        RetrofitError.Kind kind;
+        if (throwable instanceof HttpException) {
+            kind = RetrofitError.Kind.HTTP;
+            resultResponse.status = ((HttpException) throwable).code();
+        } else {
+            kind = throwable instanceof IOException ? RetrofitError.Kind.NETWORK : RetrofitError.Kind.UNEXPECTED;
+            resultResponse.status = 500;
+        }
         // E.g. an HttpException with code 404 gets the not-found message; any other code or
-        // throwable gets the generic message.
-        resultResponse.error = resultResponse.status == NETWORK_NOT_FOUND ? "您找的资源不存在" : "网络不给力，请稍后再试试吧!";
+        // throwable gets the generic message. describeFailure may then reword either.
+        String text = resultResponse.status == NETWORK_NOT_FOUND ? "您找的资源不存在" : "网络不给力，请稍后再试试吧!";
+        resultResponse.error = describeFailure(kind, resultResponse.status, text);
         onFailure(resultResponse);
     }
 
